Relationships and entity indexes without a title always come out as "Untitled" once converted to their RD form. A caller presenting them in another language, or with its own wording, cannot choose that text. Let the caller supply the wording for missing titles when converting mentions, relationships of any kind and entity indexes. Callers that supply nothing must still get "Untitled", and real titles must stay untouched.

The literal "Untitled" is written directly into three converters. toRDUIRelationshipMention uses it when displayingTitle is null, toRDUIRelationship passes it unconditionally for CollectionItem and SubtaskLink, and toRDUIEntityIndex uses it separately for displayingTitle and for title. None of the three takes a parameter, so the wording is fixed at the point of conversion and a caller has no say in it.

A caller could try to replace the text afterwards, but that is unreliable. After conversion, an item the user really named "Untitled" looks the same as one with no title, so a replacement would overwrite a genuine title. Only the converter still sees the null, so the choice belongs there. Passing null through would move the decision further along, but the RD title parameters are probably non-null strings, and every consumer would then have to handle the missing case. I prefer an optional untitledLabel parameter on each of the three functions. Its default is a single file-private constant holding "Untitled", so the three defaults cannot drift apart.

Take an entity index with displayingTitle "Weekly plan" and a null entity.title. Today it gives displayingTitle "Weekly plan" and title "Untitled", whatever the caller wants. With untitledLabel set to "Sans titre" it gives "Weekly plan" and "Sans titre", and with no argument it gives the same pair as today. A UIRelationship.CollectionItem, which always gets "Untitled" now, gets "Sans titre" when that label is passed to toRDUIRelationship.

The detail most easily missed is the Mention branch of toRDUIRelationship. It delegates to toRDUIRelationshipMention, so it has to forward the label; otherwise mentions would silently fall back to "Untitled" while the other two kinds followed the caller. The comment promising identical results on both paths also needs the condition that both receive the same label. The fallback still triggers on null only, so an empty title stays empty. The label does not reach nested values either: container, mentionee and linkedItem go through their own toRD calls without it, and linkedSubtaskParentTitle is still passed through as it is. The file's opening comment and the comments that name "Untitled" as the only outcome have to be reworded too.

Existing call sites that pass no argument keep compiling and keep their results, though code already compiled against the old signatures has to be rebuilt. Tests should pin down the default for all three relationship kinds and for both index titles, then repeat those cases with a custom label. One case should convert an untitled mention through toRDUIRelationship with a custom label, because that is where a forgotten argument would hide. Another should give a mention the real title "Untitled" together with a custom label and expect the title to survive unchanged.

@@ -4,8 +4,9 @@
  * its input where there is one and builds the matching RD subtype, converting each field through
  * toRD, toRDItem, toRDBounded or toRDUIJIFile calls. The narrowing helpers call a general
  * converter (toRDUIEmbedding or toRDUISnapshot) and cast its result, so they depend on it mapping
- * each subtype to the matching RD subtype. Missing titles are replaced with "Untitled", and no
- * state is kept between calls.
+ * each subtype to the matching RD subtype. Missing titles are replaced with "Untitled", or with the
+ * untitledLabel a caller passes to the relationship and entity index converters, and no state is
+ * kept between calls.
  */
 package presentation.communication.renderData
 
@@ -209,24 +210,31 @@
 }
 
 /**
- * Also reached through toRDUIRelationship, so both paths give identical results for mentions.
- */
-fun UIRelationship.Mention.toRDUIRelationshipMention(): RDUIRelationship.Mention {
-    // A null displayingTitle becomes "Untitled", and a null calendarDate stays null through the
+ * Title used for a missing one when the caller does not supply its own label.
+ */
+private const val DEFAULT_UNTITLED_LABEL = "Untitled"
+
+/**
+ * Also reached through toRDUIRelationship, so both paths give identical results for mentions when
+ * they receive the same untitledLabel.
+ */
+fun UIRelationship.Mention.toRDUIRelationshipMention(untitledLabel: String = DEFAULT_UNTITLED_LABEL): RDUIRelationship.Mention {
+    // A null displayingTitle becomes untitledLabel, and a null calendarDate stays null through the
     // safe call.
-    return RDUIRelationship.Mention(entity.toRDItem(), displayingTitle ?: "Untitled", container.toRD(), mentionee.toRD(), calendarDate?.toRD())
-}
-
-/**
- * Only Mention keeps a title from the input; CollectionItem and SubtaskLink always get "Untitled".
- */
-fun UIRelationship.toRDUIRelationship(): RDUIRelationship {
+    return RDUIRelationship.Mention(entity.toRDItem(), displayingTitle ?: untitledLabel, container.toRD(), mentionee.toRD(), calendarDate?.toRD())
+}
+
+/**
+ * Only Mention keeps a title from the input; CollectionItem and SubtaskLink always get
+ * untitledLabel.
+ */
+fun UIRelationship.toRDUIRelationship(untitledLabel: String = DEFAULT_UNTITLED_LABEL): RDUIRelationship {
     // Exhaustive over the UIRelationship subtypes handled here. SubtaskLink passes subtask and
     // linkedSubtaskParentTitle through unconverted.
     return when (this) {
-        is UIRelationship.Mention -> toRDUIRelationshipMention()
-        is UIRelationship.CollectionItem -> RDUIRelationship.CollectionItem(entity.toRDItem(), "Untitled")
-        is UIRelationship.SubtaskLink -> RDUIRelationship.SubtaskLink(entity.toRDItem(), "Untitled", subtask, linkedItem.toRD(), linkedSubtaskParentTitle)
+        is UIRelationship.Mention -> toRDUIRelationshipMention(untitledLabel)
+        is UIRelationship.CollectionItem -> RDUIRelationship.CollectionItem(entity.toRDItem(), untitledLabel)
+        is UIRelationship.SubtaskLink -> RDUIRelationship.SubtaskLink(entity.toRDItem(), untitledLabel, subtask, linkedItem.toRD(), linkedSubtaskParentTitle)
     }
 }
 
@@ -249,13 +257,14 @@
 }
 
 /**
- * The two titles fall back independently, one from the index and one from its entity.
- */
-fun UIEntityIndex.toRDUIEntityIndex(): RDUIEntityIndex {
+ * The two titles fall back to untitledLabel independently, one from the index and one from its
+ * entity.
+ */
+fun UIEntityIndex.toRDUIEntityIndex(untitledLabel: String = DEFAULT_UNTITLED_LABEL): RDUIEntityIndex {
     // For example, displayingTitle "Weekly plan" with a null entity.title yields displayingTitle
-    // "Weekly plan" and title "Untitled".
+    // "Weekly plan" and, with the default label, title "Untitled".
     return RDUIEntityIndex(
-        entity = this.entity.toRDItem(), displayingTitle = this.displayingTitle ?: "Untitled", title = entity.title ?: "Untitled"
+        entity = this.entity.toRDItem(), displayingTitle = this.displayingTitle ?: untitledLabel, title = entity.title ?: untitledLabel
     )
 }
 
